The default search options are built inside an anonymous list subclass whose initializer repeats the same add call five times, typing each code by hand. The codes always match each option's position. Adding or reordering an option means editing both the name and the number, and they can drift apart. The defaults should be easy to read and extend, with the same five options and codes as today.

Today the `list` field is a double-brace initialised `ArrayList`. That is an anonymous subclass whose instance initializer runs five `add(new FilterBean(name, code))` calls. The codes run 0, 1, 2, 3, 4 in the same order as the entries, so each code is just the entry's index. It is still written out by hand on every line. Reordering two options, or inserting one in the middle, means renumbering every line after it. Nothing stops a mistake like two entries sharing a code. The anonymous subclass also creates an extra class for the popup and keeps a hidden reference to the enclosing `SearchFilterPop`. It does this only to fill a list with constants.

I want the names to be the only per-option data, and the codes to come from their positions. The names go into a `private static final String[]` next to the other fields. A small `private static` factory method walks that array and builds a plain `ArrayList<FilterBean>`, pairing each name with its index. The `list` field is then initialised from that method. Because the method is static, the list no longer captures the popup instance. Sizing the `ArrayList` to the array length is a small bonus.

I considered keeping the codes explicit with a parallel `int[]`. That would keep the duplication I am trying to remove, and the file's header already says the codes are 0 to 4, in order. I also considered building the list lazily inside `init`. Leaving the field and its initializer position alone is less disruptive: it stays an instance field, it is set before the constructor body runs, and it is probably still what `init` hands to the adapter as the starting data. The factory goes at the end of the class, after `setData`, so the field block stays short.

The behaviour has to match exactly. Under the current lines, position 3 holds `FilterBean("楼盘名称", 3)` and position 0 holds `FilterBean("房源编号", 0)`. With the array and loop, index 3 of the names array is "楼盘名称" and gets code 3. Index 0 is "房源编号" and gets code 0. All five pairs and their order are the same, so a tap at any position reports the same bean it does now. If a sixth name were appended, it would get code 5 with no extra edit. `setData` is untouched. The screens that always call it with their own lists, such as `Constants.filterList`, `Constants.disorderFilterList` or `Constants.cleanFilterList`, see no difference.

One point to keep in mind: the resulting list is an ordinary mutable `ArrayList`, as before, so anything that mutates the adapter's data keeps working. A test should build a popup with no `setData` call and check that the adapter holds five entries. It should check that each entry's code equals its position and that the names appear in the existing order.

@@ -30,18 +30,12 @@
 
     private SearchFilterAdapter adapter;
     /**
-     * Anonymous list subclass whose initializer adds the five default options, each paired with
-     * its code.
+     * Names of the five default options; each option's code is its index in this array.
      */
-    private List<FilterBean> list = new ArrayList<FilterBean>() {
-        {
-            add(new FilterBean("房源编号", 0));
-            add(new FilterBean("业主姓名", 1));
-            add(new FilterBean("业主电话", 2));
-            add(new FilterBean("楼盘名称", 3));
-            add(new FilterBean("行政地址", 4));
-        }
+    private static final String[] DEFAULT_FILTER_NAMES = {
+            "房源编号", "业主姓名", "业主电话", "楼盘名称", "行政地址"
     };
+    private List<FilterBean> list = createDefaultFilters();
     private BackCall mBackCall;
 
     public SearchFilterPop(Context mContext, BackCall backCall) {
@@ -84,4 +78,15 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * Builds the default options, pairing each name with its position as the code.
+     */
+    private static List<FilterBean> createDefaultFilters() {
+        List<FilterBean> filters = new ArrayList<FilterBean>(DEFAULT_FILTER_NAMES.length);
+        for (int i = 0; i < DEFAULT_FILTER_NAMES.length; i++) {
+            filters.add(new FilterBean(DEFAULT_FILTER_NAMES[i], i));
+        }
+        return filters;
+    }
+
 }
